When a check in the battleship table tests fails, the output says very little. A wrong count prints only two numbers, the check that the turn passes prints nothing, and a shot missing from the recorded list does not show whether the tap went to the wrong pixel, met a table of the wrong size or was ignored. Failures should explain themselves: which touches were sent and whether the table took them, what was marked on the sea, and which entities were hit how often. Every existing check should stay as strict as it is.

Both tests check the right things, but they report badly. In the tap test, the last check compares 1 with shots.size(), so if the repeated tap on block (5, 6) gets through, the failure is "expected:<1> but was:<2>". That does not say which block was fired on twice. The check on getWaitingForTurnChange is a bare assertTrue, which fails with no text at all.

The deeper cause is in tap. It calls dispatchTouchEvent and throws the boolean away, and it works out its pixels from an assumed width of 344. If the table were laid out at another size, or declined the down event, the test would only notice later, as an empty or wrong shots list. An empty list looks the same for a geometry mistake, an ignored touch and a table that wrongly refuses a free block, yet each of those needs a different fix.

So tap should hand back an account of what it did: the block it was asked for, the table's actual width and height, and for each event the action, the coordinates and whether the view handled it. For block (5, 6) the coordinates are 34 * 5 + 19 = 189 and 34 * 6 + 19 = 223. Today none of that survives the call. With the account, the text starts "block (5, 6) of a 344x344 px table: ACTION_DOWN at 189.0,223.0 handled=" followed by the real answer, and a size other than 344x344 stands out at once.

I considered asserting the handled flag, or the size, inside tap. I decide against it because a table may legitimately answer false for a block it refuses, and the tap on (3, 4) is meant to be refused. An assertion there would add a rule about return values that the test does not set out to define. Reporting the value gives the same help without deciding what it has to be. I read the coordinates before dispatching, so the text describes the event as it was sent.

Printing to standard output would be the quick alternative, but it makes noise on every passing run and separates the evidence from the failure it explains. JUnit's message argument puts the text exactly where it is read. The messages are built even when the checks pass, which costs a few short strings and a walk over a ten by ten board, so I see no reason for lazy messages.

For the sea itself I want something shorter than the nested lists. Printing a whole board gives a hundred numbers in row-then-column order, while the tests talk in (x, y). A small helper that lists only the nonzero blocks with x first fits better. After the two taps in the first test, a correct opponent's board reads "[(3, 4)=1, (5, 6)=1]". If the shot were stored with its axes swapped, the same text would show (6, 5) instead of (5, 6), and the mistake would be obvious. Today that case says only that 1 was expected and 0 was found.

The second test has a similar gap. It looks up two points in the sunk map and then reads two counts. If the ship were keyed at another point, the lookup would return null and the failure would say so without showing which points are present. I include the key set, and the hit count of every state rather than only the two under test. A count that lands on the wrong entity then shows up in the same line, for example "ship 1=0, ship 2=2" in place of "ship 1=2, ship 2=0".

The labels in that text rely on the order of the sea list, with six ships followed by the mine. The checks already lean on that by reading index 0 for the first ship and index 6 for the mine. I deliberately print only the positions from the map and not the entities, because I don't know whether BattleshipEntity has a readable toString; a mismatch still shows both entities through assertEquals itself.

One timing point matters. The board positions and the shots sent should be described before info.update runs. The update probably merges or replaces parts of the payload, and reading the positions back afterwards could show the result rather than the input, or even fail while building a message. Capturing the text beforehand keeps it an honest record of what the test fed in. The sunk points and the counts are read afterwards, since they are the outcome.

No check changes its expected value, and the order of taps and assertions stays the same. The second tap on (5, 6) still happens only after the first shot has been verified, and its account joins the earlier two, so a failure there shows all three touches beside the recorded shots. No new test is needed, because the helpers only feed messages; temporarily altering an expected value is enough to see that the text reads well.

@@ -59,23 +59,47 @@
         return boards;
     }
 
+    /** The blocks of one board that are not 0, as "(x, y)=value", for failure messages. */
+    private static String marked(List<? extends List<Integer>> board) {
+        List<String> blocks = new ArrayList<>();
+        for (int y = 0; y < board.size(); y++)
+            for (int x = 0; x < board.get(y).size(); x++)
+                if (board.get(y).get(x) != 0) blocks.add("(" + x + ", " + y + ")=" + board.get(y).get(x));
+        return blocks.toString();
+    }
+
+    /** The blocks hit of each state of a sea, read as six ships and then the mine, for failure messages. */
+    private static String blocksHit(List<BattleshipEntityState> sea) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < sea.size(); i++)
+            counts.add((i < 6 ? "ship " + (i + 1) : "mine") + "=" + sea.get(i).getBlocksHit());
+        return counts.toString();
+    }
+
     /**
      * Sends a tap on block (x, y) straight to the view. The down and up share one time and point,
-     * so the table sees a tap and not a drag.
+     * so the table sees a tap and not a drag. Returns what was sent and whether the table handled
+     * it, for failure messages.
      */
-    private static void tap(View table, int x, int y) {
+    private static String tap(View table, int x, int y) {
         // At 344 px (the design width) a block is 32 px with 2 px gaps after a 1 px border.
         long now = SystemClock.uptimeMillis();
+        StringBuilder trace = new StringBuilder("block (" + x + ", " + y + ") of a "
+                + table.getWidth() + "x" + table.getHeight() + " px table:");
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Block 5 gives 34 * 5 + 19 = 189 px, inside the block under the layout described
             // above.
             MotionEvent event = MotionEvent.obtain(now, now, action, 34 * x + 19, 34 * y + 19, 0);
-            table.dispatchTouchEvent(event);
+            trace.append(' ').append(MotionEvent.actionToString(action))
+                    .append(" at ").append(event.getX()).append(',').append(event.getY());
+            boolean handled = table.dispatchTouchEvent(event);
+            trace.append(" handled=").append(handled);
             event.recycle();
         }
         // Runs whatever the touch posted to the main looper, so the listener call has happened
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return trace.toString();
     }
 
     @Test
@@ -124,17 +148,20 @@
         // Lets layout finish so the table has its size before any touch.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(table, 3, 4); // shot before: refused
-        tap(table, 5, 6);
+        List<String> taps = new ArrayList<>();
+        taps.add(tap(table, 3, 4)); // shot before: refused
+        taps.add(tap(table, 5, 6));
         // Only (5, 6) was recorded, so the tap on the block shot before never reached the
         // listener.
-        assertEquals(Arrays.asList(new Point(5, 6)), shots);
+        assertEquals("taps sent: " + taps, Arrays.asList(new Point(5, 6)), shots);
+        String marks = "shots marked on the opponent's sea: " + marked(info.getPayload().getShots().get(1));
         // Row 6, column 5: the block just fired on, now marked by onBlockShot.
-        assertEquals(1, (int) info.getPayload().getShots().get(1).get(6).get(5));
-        assertTrue(info.getPayload().getWaitingForTurnChange()); // open water: the turn passes
-
-        tap(table, 5, 6); // the same block again: refused
-        assertEquals(1, shots.size());
+        assertEquals(marks, 1, (int) info.getPayload().getShots().get(1).get(6).get(5));
+        assertTrue("the turn should pass after a miss; " + marks,
+                info.getPayload().getWaitingForTurnChange()); // open water: the turn passes
+
+        taps.add(tap(table, 5, 6)); // the same block again: refused
+        assertEquals("taps sent: " + taps + "; shots recorded: " + shots, 1, shots.size());
     }
 
     /** New shots on a sea with a mine land on the ship and the mine on their blocks. */
@@ -160,6 +187,9 @@
         shot.getShots().get(1).get(0).set(0, 1);
         shot.getShots().get(1).get(1).set(0, 1);
         shot.getShots().get(1).get(5).set(5, 1);
+        // Described before the update, so that failure messages show what went in.
+        String given = "positions: " + marked(info.getPayload().getPositions().get(1))
+                + "; shots sent: " + marked(shot.getShots().get(1));
         // The update's second shots board hits both ship blocks and the mine, and nothing on the
         // first sea.
         BattleshipUpdateResult result = info.update(new BattleshipUpdatedGame(shot, "", "", false));
@@ -167,10 +197,11 @@
         // Index 1 is the second sea; its map is keyed by the entity's position point, here (0, 1)
         // and (5, 5).
         HashMap<Point, BattleshipEntity> sunk = result.getFullyHitEntitiesLastShot()[1];
-        assertEquals(entities.getSHIP_1(), sunk.get(new Point(0, 1)));
-        assertEquals(entities.getMINE(), sunk.get(new Point(5, 5)));
+        String outcome = given + "; fully hit at: " + sunk.keySet() + "; blocks hit: " + blocksHit(sea);
+        assertEquals(outcome, entities.getSHIP_1(), sunk.get(new Point(0, 1)));
+        assertEquals(outcome, entities.getMINE(), sunk.get(new Point(5, 5)));
         // Both of the first ship's blocks count as hit, and the mine's single block.
-        assertEquals(2, sea.get(0).getBlocksHit());
-        assertEquals(1, sea.get(6).getBlocksHit());
+        assertEquals(outcome, 2, sea.get(0).getBlocksHit());
+        assertEquals(outcome, 1, sea.get(6).getBlocksHit());
     }
 }
